Nothing stops two options from ending up with the same code. Saving one whose code is already taken goes ahead, and looking an option up by code then silently keeps the last matching row, so an order line can pick up the wrong option. Callers should be able to ask that inserting or updating be refused when another option already has the code, and to learn which option that is. A lookup by code should also reveal that the code is shared. Unless a caller asks for the refusal, saving must work as it does today, and lookups must keep choosing the same row.

The code is what people type to find an option, yet this class treats it as ordinary text. The comment on the lookup without arguments says so itself: if several rows share a code, the last row read decides id and description. The loop overwrites the id on every pass and keeps no trace that there was more than one row. So an ambiguous code looks exactly like a clean one to whoever called.

The write side is where such pairs come from. inserisci begins with the da_fuori test and START TRANSACTION, and nothing before that asks whether the code is free. modifica starts the same way, so giving an existing option a code that belongs to another is just as easy. Since the lookup comment speaks of several rows sharing a code, the table probably has no unique index on it, and the database would not object either.

This matters beyond this class. The order line table models set a code on an option, call seleziona, and copy the resulting id, code and description to the line. With a shared code, the line gets whichever row happens to be read last.

I could make the check unconditional, but that changes what inserisci and modifica return for callers that save shared codes today, perhaps on purpose. I prefer a switch on the option, codice_univoco, off by default. With it off, both methods pass the new check without running a query. Overloads with a second boolean are another route, but two bare booleans side by side are easy to swap, and the setting belongs to the option being saved.

A unique index would be the firmest guarantee, but it is a schema change, it fails if duplicates already exist, and it forces the rule on everyone. The check in code has a limit I accept: two workstations can both find a code free and both insert it. The comment on the check says so, so that nobody takes it for a lock.

The check compares codes with the same condition and the same quote doubling as seleziona. That is deliberate. Whatever the database considers equal, including any case folding its collation applies, is exactly what the lookup would confuse. Comparing in Java with equals could call two codes different that the lookup then treats as one.

modifica must not trip over its own row, so the query leaves out one id, and modifica passes getId(). inserisci passes 0, meaning that no row is left out, because it always creates a new row. Passing getId() there would be wrong: an option loaded from the table and then inserted again still holds the old id, and its original row would be skipped although it is precisely the duplicate.

Take two rows with ids 3 and 8, both with code TRASP, read in that order. Today seleziona ends with id 8 and says nothing about 3. With the new lines it still ends with id 8, and getId_duplicato returns 3. Now take a new option with code TRASP and codice_univoco on. Today inserisci goes straight on to its transaction; with the new lines the check finds row 3 first, since it orders by idOpzione, and inserisci returns false before START TRANSACTION.

For an update, suppose row 5 is the only one with code SOSTA and only its description changes. The query looks for SOSTA with idOpzione other than 5, finds nothing, and modifica carries on. If row 8 above is saved with TRASP unchanged, it is refused, because row 3 still has that code. That is strict for pairs that already exist, but it is what the switch promises, and a caller who only wants to fix a description can leave it off.

The check comes before the transaction test in both methods, so a refusal needs no rollback. When da_fuori is true, the caller's transaction stays open and untouched, and the caller decides what to do with the false. The query runs on the same connection object as the other statements, so within one transaction it should also see options inserted earlier in the same batch.

A failed read must not count as a free code. The result starts as not free and becomes free only when the query answers with no row, so an exception leaves the write refused. It is reported the way a failed seleziona is, with the same 4.1 code. In that case getId_duplicato stays 0 unless an id was read, which lets the caller tell a real clash from an unreadable table. For a plain refusal I only write a log line: I do not want to invent a message code whose text would have to exist elsewhere, so showing something to the user is the caller's job.

The duplicate id must never be left over from an earlier call. The check clears it first, even with the switch off, and both seleziona methods clear it before querying. Otherwise a form that was refused once and then loads another option by id could still show the old clash. In the lookup by code, the id held before each further row is read becomes the duplicate; with three or more rows it is the one before last, so the getter promises one other row rather than all of them.

Existing callers keep compiling: no signature changes, and seleziona still returns nothing and still lets the last row win. An empty code gets no special treatment. With the switch on, a second option with a blank code is refused like any other, which fits a lookup that would match both.

A test should pin the default first: with the switch off, a second insert of the same code still succeeds. With it on, the insert returns false, adds neither an option nor an audit row, leaves getId() alone and gives the id of the existing row. Further cases are an update that keeps its own unique code, an update to a taken code, a code containing a single quote, a failing query, and a lookup over two rows that keeps the last one while naming the first.

@@ -3,6 +3,8 @@
  * prices that refer to it through InsiemePrezzi. Each write also adds an audit row to sys_trace.
  * inserisci and modifica handle the transaction themselves unless da_fuori is true; in that case
  * no START TRANSACTION or COMMIT is sent, so the caller's open transaction covers the write.
+ * Several rows may carry the same code. After setCodice_univoco(true), inserisci and modifica
+ * refuse a code that another row already has, and getId_duplicato tells which row that is.
  */
 package lorbelor.listini;
 
@@ -22,6 +24,11 @@
 	private String descrizione = "";
 	private int id;
 	
+	// Off by default, so that codes can be shared unless the caller asks otherwise.
+	private boolean codice_univoco = false;
+	// Another row with the same code, as found by the last operation; 0 when there is none.
+	private int id_duplicato = 0;
+	
 	private Funzioni f = new Funzioni();
 	
 	private Prezzo prezzo;
@@ -77,11 +84,87 @@
 		this.p = p;
 	}
 
+	public boolean isCodice_univoco() {
+		return codice_univoco;
+	}
+
+	/**
+	 * When true, inserisci and modifica return false without writing anything if another row
+	 * already has the current code.
+	 */
+	public void setCodice_univoco(boolean codice_univoco) {
+		this.codice_univoco = codice_univoco;
+	}
+
+	/**
+	 * Id of another row that shares the code, or 0 if none was found. It refers to the last call
+	 * of inserisci, modifica or seleziona; the first two look for it only when codice_univoco is
+	 * true. If more than one other row shares the code, only one of them is given.
+	 */
+	public int getId_duplicato() {
+		return id_duplicato;
+	}
+
+	/**
+	 * Tells whether the current code may be written. Always true when codice_univoco is false.
+	 * The row id_escluso is left out of the search; 0 leaves out none.
+	 * This is a check and not a lock: two workstations can still write the same code if they both
+	 * find it free at the same moment.
+	 */
+	private boolean codice_ammesso(int id_escluso) {
+		
+		// Cleared in any case, so that the id of an earlier refusal does not survive.
+		id_duplicato = 0;
+		
+		if(!isCodice_univoco())
+			return true;
+		
+		// The code is compared as in seleziona(), so the codes refused here are exactly those
+		// that a lookup by code would not tell apart.
+		String query_dup = "SELECT idOpzione FROM mtra_opzioni" +
+						   " WHERE cod_opzione='"+String.valueOf(this.getCod_opzione()).replaceAll("'", "''")+"'" +
+						   " AND idOpzione<>'"+id_escluso+"'" +
+						   " ORDER BY idOpzione";
+		
+		ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query_dup);
+		
+		// Stays false if the read fails: a code that could not be checked is not written.
+		boolean libero = false;
+		
+		try {
+			libero = !res.next();
+			if(!libero){
+				id_duplicato = res.getInt("idOpzione");
+				MyTrace.log.severe("Codice opzione gia' usato dall'opzione "+id_duplicato);
+			}
+		}
+		catch ( Exception e ) {
+			MyTrace.log.severe("Verifica codice opzione non riuscita");
+			Funzioni.inviaBugPerEmail(e);
+			Funzioni.LogStackTrace(e);
+			Configurazioni.eccezione.gestisci("4.1", null);
+		}
+		
+		Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+		
+		return libero;
+	}
+
 	/**
 	 * Returns true only when the insert and the audit row both succeed, and also the commit when
 	 * this method owns the transaction.
+	 * With codice_univoco set, it returns false before opening any transaction if the code is
+	 * already taken or cannot be checked. The id of this option is then left as it was, and a
+	 * transaction opened by the caller stays open.
 	 */
 	public boolean inserisci(boolean da_fuori) {
+		
+		// No row is left out: this option may still hold the id of the row it was loaded from,
+		// and that row counts as a duplicate of the new one.
+		if(!codice_ammesso(0)){
+			MyTrace.log.severe("Inserimento mtra_opzioni rifiutato per codice non univoco o non verificato");
+			return false;
+		}
 		
 		if(!da_fuori){
 			String q_start = "START TRANSACTION;";
@@ -156,8 +239,17 @@
 	/**
 	 * Updates the row identified by the current id, so getId must already hold a real key, for
 	 * example from seleziona or inserisci.
+	 * With codice_univoco set, it returns false before opening any transaction if a different row
+	 * has the code or the code cannot be checked. This also holds when the code was already
+	 * shared before the change.
 	 */
 	public boolean modifica(boolean da_fuori) {
+		
+		// The row being updated is left out, so that it can keep its own code.
+		if(!codice_ammesso(this.getId())){
+			MyTrace.log.severe("Modifica opzione rifiutata per codice non univoco o non verificato");
+			return false;
+		}
 		
 		if(!da_fuori){
 			String q_start = "START TRANSACTION;";
@@ -213,6 +305,9 @@
 	 * loop.
 	 */
 	public void seleziona(int id){
+		// A lookup by id does not search for duplicates, it only forgets the previous one.
+		id_duplicato = 0;
+		
 		String query_seleziona = "select * from mtra_opzioni where idOpzione='"+id+"'";
 		ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query_seleziona);
 		try {
@@ -234,14 +329,22 @@
 	
 	/**
 	 * Looks up by the current code; if several rows share that code, the last row read decides id
-	 * and description.
+	 * and description, and getId_duplicato returns the id of the row read just before it. This
+	 * does not depend on codice_univoco.
 	 */
 	public void seleziona(){
+		id_duplicato = 0;
+		boolean trovata = false;
+		
 		String query_seleziona = "select * from mtra_opzioni where cod_opzione='"+String.valueOf(this.getCod_opzione()).replaceAll("'", "''")+"'";
 		ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query_seleziona);
 		try {
 			res.getMetaData();
 			while (res.next()) {
+				// From the second row on, the id still held here belongs to the previous row.
+				if(trovata)
+					id_duplicato = this.getId();
+				trovata = true;
 				this.setId(res.getInt("idOpzione"));
 				this.setCod_opzione(res.getString("cod_opzione"));
 				this.setDescrizione(res.getString("descrizione"));
